Clean up how the column layout settings of a sheet are saved and loaded in WorkSheetAttr. Every XML attribute name is spelled out once for reading and again for writing, and every default is given once on the field and again when reading. A slip in any one of these spots compiles fine and silently loses a setting, or makes a loaded sheet differ from a new one. Each name and each default should be stated in one place, and the meaning of -1 should be clear. Saved files, defaults and the public methods must stay exactly as they are.

The class holds nine settings, and each is described three times: as a field with an initial value, as a read with an attribute name and a fallback, and as a write with the attribute name again. Nothing ties these descriptions together. They agree today, so this is not a bug fix; the weakness is that their agreement rests only on someone having typed the same thing twice.

Two facts are duplicated. The first is the attribute name: "oppoStart", for example, is a literal in readXML and the same literal in writeXML. If one of them is mistyped, the code still compiles, the write goes out under one name, the read looks for another, and the fallback of -1 quietly takes the place of the saved value. ReportContext2 lays out columns through the paginator only when both opposite indexes differ from -1, so such a slip switches the layout off without any error.

The second fact is the default. The value -1 stands on six fields and again in six reads, and 0, false and StringUtils.EMPTY are repeated in the same manner, the last one also in setIndexsToCopy for a null argument. If someone changes the initial value of a field and forgets the read, a new object and one loaded from an element lacking that attribute no longer agree. That is hard to notice, because both values look reasonable on their own.

The remedy is to give each fact a single name. I put nine private constants for the attribute names at the top of the class, followed by the defaults: DEFAULT_DIRECTION, UNSET, DEFAULT_SHOW_BLANK and DEFAULT_INDEXS_TO_COPY. The fields, the null case of the setter, the reads and the writes all refer to them. A mistyped constant name is then a compile error, and a wrong string inside a constant at least affects reading and writing equally.

I use one UNSET for the four indexes and the two counts, not six separate defaults. In all six cases -1 plays the same role, that of a setting nobody has made, and callers such as the paginator treat the end index and the count accordingly by testing for more than -1 or more than 0. Six constants with one value would only move the repetition elsewhere. The class comment also says what -1 means, since callers see the bare number through the getters.

I consider folding start and end, and their opposite counterparts, into a small range object, because the two pairs are handled alike. I decide against it. The object is cloned with a plain super.clone(), so a mutable range would be shared between a sheet and its copy, and an immutable one would make every setter build a new instance. That is more machinery than two pairs of ints justify, and the names and defaults would still have to be stated somewhere.

Another tempting shortcut is to pass the current field value as the fallback when reading, which would also do away with the second default. That changes behaviour. Today an attribute missing from the element puts the setting back to its default even if the object already holds something else, and with the field as fallback the old value would survive. Naming the default explicitly keeps the reset, so I stay with that.

As an example, take an element with direction 1, start 2 and end 9 and no other attribute. The present lines give direction 1, startIndex 2, endIndex 9, -1 for both opposite indexes, maxCount and count, false for showBlank, and StringUtils.EMPTY for indexsToCopy. The new lines ask the reader for the same names with the same fallbacks, so they produce the same nine values. Calling setIndexsToCopy with null likewise stores StringUtils.EMPTY before and after.

Writing that object back passes the same nine name and value pairs to the writer, starting with direction and ending with indexsToCopy. I keep the order and the single chain of calls, and only place one attribute on each line, so that a setting can be matched against its read at a glance. The strings are part of the saved format, so the constants carry exactly the present spellings, including the odd "indexsToCopy". The comment above them warns that changing one breaks sheets that are already saved.

The types need a little care. DEFAULT_DIRECTION is a byte, like the field, and widens to int when it is handed to getAttrAsInt; the result is still cast back to byte as before. The field values passed to the writer keep their declared types, so the same attr variants are chosen. The tag name "WorkSheetAttr" stays a literal because it is used only once here. WorkSheet compares against its own copy of that string, and joining the two would mean touching another class.

All the constants are private. Making UNSET public would invite callers to replace their own comparisons with -1, which may be worthwhile later, but it widens the interface of the class and does nothing for the duplication inside it. No method gains or loses a parameter, and a caller notices no difference in values, in the saved output or in the null handling of the setter.

A test should pin the format down with literal strings and not by way of the constants, which it cannot reach anyway. One case gives all nine settings distinct, non-default values, writes them, checks the attribute names and their order, reads them back and compares every getter. A second reads an element without attributes into an object whose settings have all been changed, and expects the values of a freshly created one. Together these two catch a crossed name, such as start and oppoStart swapped on one side, as well as a default that has drifted.

@@ -10,19 +10,42 @@
  * continued in columns side by side, 1 columns are continued below), the range of rows (or
  * columns) that is laid out, the opposite range that repeats, how many copies at most, the
  * count per copy, whether the last copy is padded with blank cells, and which indexes are
- * copied to every copy.
+ * copied to every copy. An index or a count of -1 is one that has not been set.
  */
 public class WorkSheetAttr implements XMLable {
 
-    private byte direction = 0;
-    private int startIndex = -1;
-    private int endIndex = -1;
-    private int oppoStartIndex = -1;
-    private int oppoEndIndex = -1;
-    private int maxCount = -1;
-    private int count = -1;
-    private boolean showBlank = false;
-    private String indexsToCopy = StringUtils.EMPTY;
+    /*
+     * The XML attribute names, shared by readXML and writeXML. They are part of the saved
+     * format: changing one breaks the sheets that are already saved.
+     */
+    private static final String ATTR_DIRECTION = "direction";
+    private static final String ATTR_START = "start";
+    private static final String ATTR_END = "end";
+    private static final String ATTR_OPPO_START = "oppoStart";
+    private static final String ATTR_OPPO_END = "oppoEnd";
+    private static final String ATTR_MAX_COUNT = "maxCount";
+    private static final String ATTR_COUNT = "count";
+    private static final String ATTR_SHOW_BLANK = "showBlank";
+    private static final String ATTR_INDEXS_TO_COPY = "indexsToCopy";
+
+    /*
+     * The defaults, both of a new object and of an attribute that is missing in the XML.
+     * UNSET serves all indexes and counts.
+     */
+    private static final byte DEFAULT_DIRECTION = 0;
+    private static final int UNSET = -1;
+    private static final boolean DEFAULT_SHOW_BLANK = false;
+    private static final String DEFAULT_INDEXS_TO_COPY = StringUtils.EMPTY;
+
+    private byte direction = DEFAULT_DIRECTION;
+    private int startIndex = UNSET;
+    private int endIndex = UNSET;
+    private int oppoStartIndex = UNSET;
+    private int oppoEndIndex = UNSET;
+    private int maxCount = UNSET;
+    private int count = UNSET;
+    private boolean showBlank = DEFAULT_SHOW_BLANK;
+    private String indexsToCopy = DEFAULT_INDEXS_TO_COPY;
 
     public byte getDirection() {
         return direction;
@@ -93,29 +116,36 @@
     }
 
     public void setIndexsToCopy(String indexsToCopy) {
-        this.indexsToCopy = indexsToCopy == null ? StringUtils.EMPTY : indexsToCopy;
+        this.indexsToCopy = indexsToCopy == null ? DEFAULT_INDEXS_TO_COPY : indexsToCopy;
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             return;
         }
-        direction = (byte) reader.getAttrAsInt("direction", 0);
-        startIndex = reader.getAttrAsInt("start", -1);
-        endIndex = reader.getAttrAsInt("end", -1);
-        oppoStartIndex = reader.getAttrAsInt("oppoStart", -1);
-        oppoEndIndex = reader.getAttrAsInt("oppoEnd", -1);
-        maxCount = reader.getAttrAsInt("maxCount", -1);
-        count = reader.getAttrAsInt("count", -1);
-        showBlank = reader.getAttrAsBoolean("showBlank", false);
-        setIndexsToCopy(reader.getAttrAsString("indexsToCopy", StringUtils.EMPTY));
+        direction = (byte) reader.getAttrAsInt(ATTR_DIRECTION, DEFAULT_DIRECTION);
+        startIndex = reader.getAttrAsInt(ATTR_START, UNSET);
+        endIndex = reader.getAttrAsInt(ATTR_END, UNSET);
+        oppoStartIndex = reader.getAttrAsInt(ATTR_OPPO_START, UNSET);
+        oppoEndIndex = reader.getAttrAsInt(ATTR_OPPO_END, UNSET);
+        maxCount = reader.getAttrAsInt(ATTR_MAX_COUNT, UNSET);
+        count = reader.getAttrAsInt(ATTR_COUNT, UNSET);
+        showBlank = reader.getAttrAsBoolean(ATTR_SHOW_BLANK, DEFAULT_SHOW_BLANK);
+        setIndexsToCopy(reader.getAttrAsString(ATTR_INDEXS_TO_COPY, DEFAULT_INDEXS_TO_COPY));
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("WorkSheetAttr").attr("direction", direction).attr("start", startIndex)
-                .attr("end", endIndex).attr("oppoStart", oppoStartIndex).attr("oppoEnd", oppoEndIndex)
-                .attr("maxCount", maxCount).attr("count", count).attr("showBlank", showBlank)
-                .attr("indexsToCopy", indexsToCopy).end();
+        writer.startTAG("WorkSheetAttr")
+                .attr(ATTR_DIRECTION, direction)
+                .attr(ATTR_START, startIndex)
+                .attr(ATTR_END, endIndex)
+                .attr(ATTR_OPPO_START, oppoStartIndex)
+                .attr(ATTR_OPPO_END, oppoEndIndex)
+                .attr(ATTR_MAX_COUNT, maxCount)
+                .attr(ATTR_COUNT, count)
+                .attr(ATTR_SHOW_BLANK, showBlank)
+                .attr(ATTR_INDEXS_TO_COPY, indexsToCopy)
+                .end();
     }
 
     public Object clone() throws CloneNotSupportedException {
